When a drawable is scaled far down, especially a very thin one, one side of the output can work out to less than a pixel. That value goes straight to Bitmap.createBitmap, which throws for a side below 1. Conversion should still produce a usable bitmap at least one pixel on each side.

On the drawing path, a single scale is computed from the source size and the target size. Both sides are multiplied by that scale, and the results go through ei.j1_2.g to give outWidth and outHeight. Those two ints are passed straight to Bitmap.createBitmap. Nothing between the multiplication and the bitmap creation checks that either side is positive. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0 or less, so the whole conversion fails.

This is easy to reach with a thin drawable. Take one that is 1000 by 10. If the scale works out to 0.001, the width becomes 1.0, but ei.j1_2.g receives 0.01 for the height. Whatever int comes back is used as is, and if it is 0 the call to createBitmap throws. After the fix the same input gives a bitmap that is at least one pixel tall.

I am fixing this where the output dimensions are computed rather than changing the scale. Raising the scale so the short side reaches one pixel would also inflate the long side. That could push the output well past the requested size, which callers asking for a small target would not expect. Clamping each side to at least 1 after scaling changes nothing for any output that is already valid. Only the degenerate case is bent, and there the strict aspect ratio was already lost to rounding. The fast path for BitmapDrawable returns an existing bitmap and creates nothing, so it needs no change. The comment above outWidth and outHeight says the aspect ratio is kept. That is no longer exactly true once a side is clamped, so I am amending it to say so.

For ordinary sizes nothing changes. The comment's own example of 1024 by 512 at scale 0.5 still hands 512.0 and 256.0 to ei.j1_2.g and yields a 512 by 256 bitmap. A test should pin two things down. A 1000 by 10 drawable with a tiny target must return a bitmap whose width and height are both at least 1 instead of throwing. An ordinary downscale must keep its exact dimensions.

@@ -67,9 +67,11 @@
             q5.f_2.a(width, height, SizeUtils.isOriginal(size) ? width : e6.c_2.d(size.getWidth(), scaling),
                 SizeUtils.isOriginal(size) ? height : e6.c_2.d(size.getHeight(), scaling), scaling);
         // Both sides use the same scale, so the aspect ratio is kept; for example 1024 by 512 at
-        // scale 0.5 hands 512.0 and 256.0 to ei.j1_2.g.
-        final int outWidth = ei.j1_2.g(width * scale);
-        final int outHeight = ei.j1_2.g(height * scale);
+        // scale 0.5 hands 512.0 and 256.0 to ei.j1_2.g. A very thin drawable scaled far down can
+        // end up below one pixel on a side, and Bitmap.createBitmap rejects a side below 1, so
+        // each side is kept at least 1 even though that bends the ratio in this one case.
+        final int outWidth = Math.max(1, ei.j1_2.g(width * scale));
+        final int outHeight = Math.max(1, ei.j1_2.g(height * scale));
         Bitmap newBitmap =
             Bitmap.createBitmap(outWidth, outHeight, config == null || config == Bitmap.Config.HARDWARE
                 ? Bitmap.Config.ARGB_8888 : config);
